The monthly schedule shades rows as "earlier than today" or "later than today" from a position that is only learned when today's row happens to be bound. Which rows get tinted therefore depends on scroll and bind order. Showing a month without today, or switching months, tints rows from a stale or default position. Changing the prayer type also leaves the old header tinted and can leave white text in recycled rows. Shading should follow only from each row's date, today and the current prayer, whatever was bound before.

Today the adapter keeps a single `dayPos` field that starts at 50. It only changes inside `onBindViewHolder`, at the moment the row whose `getDateMonthly()` string equals today (formatted with `formatIn`) gets bound. The final switch then compares `dayPos` with `pos`. A larger `dayPos` tints the current-prayer cell as a day already past, a smaller one clears it. So the shading of a row is decided by whatever happened to be bound earlier, not by the row itself.

The clearest case is a month change. The calendar fragment swaps months by handing a new `dateList` to `updateList`, and that method only replaces the reference and calls `notifyDataSetChanged`. Say the first month had today at position 14, so `dayPos` became 14. Then the user moves to the next month, which lies wholly in the future. No row matches today, `dayPos` stays 14, rows 0 to 13 get a tinted current-prayer cell and rows 15 onward a clear one. The whole month should be clear. If a future month is the first list shown, `dayPos` is still 50 and every visible row is tinted as past. A restored scroll position has the same problem: with today at position 14 and the first bound rows at 20 and beyond, those rows get tinted while `dayPos` is still 50, until row 14 scrolls in.

The fix I want is to work out today's position from the list itself, once, whenever the list is set. Binding should only read it. A private `locateToday` scans `items` for the entry whose `getDateMonthly()` equals today formatted with `formatIn`, the same string comparison the bind does now. It stores the index in `dayPos`. The constructor calls it right after `calendar` and `prayerType` are assigned, since it needs `items`, `calendar` and `formatIn`. The field initializer for `formatIn` has already run by then. `updateList` calls it before `notifyDataSetChanged`. `updatePrayerType` and `setAr` don't change which row is today, so they don't need it.

For a list without today, a position alone can't say past or future, so I use the range `pos` can't reach. When the first entry parses to a date before today's midnight, `dayPos` becomes `items.size()`, so `dayPos > pos` holds for every row and all are tinted. Otherwise, or if parsing fails, it stays -1, so `dayPos < pos` holds for every row and all are clear. Today's midnight comes from parsing today's own `formatIn` string back, which avoids any arithmetic on `calendar`. This relies on a list being one run of consecutive days, which a monthly schedule probably is. If a list somehow began before today and ended after it without a row for today, it would be treated as past. That is still a steady answer rather than one that depends on scrolling.

In the bind, the old test against today's formatted date and the assignment `dayPos = pos` become the single condition `pos == dayPos`. For a list containing today the two conditions pick the same row. For a list without today, `pos == dayPos` can never hold, because `dayPos` is -1 or `items.size()`. That matches the old behaviour, where such a list had no highlighted row either.

I consider keeping the bind-time detection and only resetting `dayPos` to 50 in `updateList`. That still leaves the result tied to bind order, and it still tints a whole future month. Another option is to parse every row's date in each bind and compare it with today. That would make shading independent of position, but it puts a parse in every bind and a second definition of "today" next to the string match. One scan per list keeps the existing comparison and the existing `dayPos > pos` / `dayPos < pos` branches exactly as they are.

While following the shading path, two more leftovers of earlier binds turn up, and they belong to the same goal. First, the header views. The final switch tints the header matching `prayerType` and never touches the others. After `updatePrayerType` moves from `ID_FAJR` to `ID_SUNRISE`, both the fajr and sunrise headers end up tinted. Clearing all six headers to `Color.TRANSPARENT` just before that switch leaves exactly one tinted, whatever came before. It runs on each bind, which is six cheap setter calls.

Second, text colors in recycled holders. The today branch sets the current prayer's cell to `Color.WHITE`. The non-today branch clears only backgrounds, and the final switch resets text only in the current prayer's column. Take a holder that showed today's row under `ID_SUNRISE`, with white sunrise text. After the prayer type changes to `ID_DHUDHR`, it may be rebound to some other day. Its sunrise background is cleared, but the text stays white, which can be unreadable on a light theme. The non-today branch now also sets all six time cells to `clText`. The final switch then only changes the background and text color of the current-prayer column, as before. The date cell's text color is never changed anywhere, so it needs no reset.

Some edge cases. A null or empty list makes `locateToday` return early with -1. `getItemCount` already returns 0 for null, so nothing is bound. The scan runs over the whole list, not just the first eight rows that a non-pro `getItemCount` shows. With today at position 14 and the cap in force, rows 0 to 7 are all tinted, which is right because they precede today. `calendar` is still captured once in the constructor, and `locateToday` reuses it rather than taking a new instance. So "today" remains the day the adapter was created, as the constructor comment says, and I leave that unchanged on purpose.

Several comments become false and need mending. The class header says binding today's row sets `dayPos`. The `dayPos` doc describes the start value of 50. The `formatIn` doc says the comparison happens in `onBindViewHolder`. The header-views doc says the other headers are never changed. The `updateList` doc should now mention that today's row is looked up again. The comment before the final switch also gets a sentence on the -1 and `items.size()` cases.

Worked through with values, for a 30-day list with today at position 14 and `ID_ASR`. Before the change, binding rows 20 to 27 first leaves their asr cells tinted, because 50 > pos. After it, `dayPos` is 14 from the start, so 14 < pos and they are clear. For the following month passed through `updateList`, the current code keeps `dayPos` at 14 and tints rows 0 to 13. The new scan finds no match, the first entry is after today's midnight, `dayPos` is -1, and every row is clear. For the previous month, the first entry is before today, `dayPos` becomes 30, and all rows are tinted.

A test should pin down four things. For a list containing today, bind rows in reverse order and check each current-prayer cell's background against its position. For wholly past and wholly future lists passed through `updateList`, expect uniformly tinted and uniformly clear cells. After `updatePrayerType`, exactly one header is tinted, and a holder first bound as today and then rebound as another day shows no white text.

The public surface stays the same. The constructor signature, `updateList`, `setAr`, `isAr` and `updatePrayerType` keep their shapes, so the calendar fragment's calls compile as before. They now get shading that doesn't depend on scrolling.

@@ -3,9 +3,9 @@
  * six time cells. The constructor captures several inputs once: the theme's text color, the
  * current moment, the ads-removed flag and six header views owned by the caller. onBindViewHolder
  * formats each row's date and times through Utils, then shades cells relative to today's row and
- * the current prayer type. dayPos is state shared between bindings: binding today's row sets it,
- * and it then decides how the current-prayer column of each later-bound row is shaded. setAr,
- * updateList and updatePrayerType change these inputs and rebind every row.
+ * the current prayer type. dayPos holds today's position in the list; it is worked out from the
+ * whole list whenever the list is set, so the shading of a row never depends on which rows were
+ * bound before it. setAr, updateList and updatePrayerType change these inputs and rebind every row.
  */
 package com.elvitec.athan.adapter;
 
@@ -48,7 +48,8 @@
 
 	/**
 	 * Header views outside the rows, passed in by the caller. Only the one matching prayerType
-	 * gets a tinted background in onBindViewHolder; the others are never changed here.
+	 * gets a tinted background in onBindViewHolder; the others are cleared on every bind, so a
+	 * change of prayer type does not leave the previous header tinted.
 	 */
 	private TextView fajr, sunrise, dhuhr, asr, maghrib, isha;
 
@@ -58,11 +59,11 @@
 	 */
 	private boolean isAr;
 	/**
-	 * Position of the row whose date last matched today. It starts at 50, so any row at a lower
-	 * position that is bound before today's row takes the earlier-than-today branch of the final
-	 * switch.
-	 */
-	private int dayPos = 50;
+	 * Position of today's row in items, set by locateToday whenever the list is set. When the
+	 * list has no row for today it is -1 for a list that lies after today, so every row counts as
+	 * later, and items.size() for a list that lies before today, so every row counts as earlier.
+	 */
+	private int dayPos = -1;
 	private Preference.prayer_type prayerType;
 	/**
 	 * Read once from the ads-removed preference; it decides whether getItemCount caps the list.
@@ -76,7 +77,7 @@
 	private SimpleDateFormat formatOut = new SimpleDateFormat("dd MMM", Locale.getDefault());
 	/**
 	 * Expected layout of getDateMonthly(). It also formats today's date for the string comparison
-	 * in onBindViewHolder, which only matches because both sides use this same pattern.
+	 * in locateToday, which only matches because both sides use this same pattern.
 	 */
 	private SimpleDateFormat formatIn = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
@@ -122,6 +123,7 @@
 		// of each bind.
 		this.calendar	= Calendar.getInstance();
 		this.prayerType = prayerType;
+		locateToday();
 
 		// Resolves the theme attribute to a color, falling back to yellow when none is found.
 		// recycle releases the TypedArray, so it must come after the last read.
@@ -205,10 +207,9 @@
 		if(!(android.text.format.DateFormat.is24HourFormat(context))) ishaTime = utils.time24to12(ishaTime, false, false);
 		holder.isha.setText(ishaTime);
 
-		// A match marks this row as today and records its position in dayPos for the column
-		// shading below.
-		if (formatIn.format(calendar.getTime()).equals(item.getDateMonthly())) {
-			dayPos = pos;
+		// dayPos already holds today's position in the list, so today's row is recognised
+		// without depending on which rows were bound before it.
+		if (pos == dayPos) {
 			// In today's row the date cell and every prayer before the current one get translucent
 			// blue (the same blue at alpha 0x19). The current prayer gets solid blue with white
 			// text, and later prayers are clear with the theme text color. With ID_ASR, for
@@ -314,8 +315,9 @@
 			}		
 		}
 		else {
-			// Other rows start with every background clear; only the current-prayer column is
-			// shaded afterwards.
+			// Other rows start with every background clear and every time in the theme text
+			// color, since a recycled holder may still carry today's shading or a white cell from
+			// an earlier prayer type; only the current-prayer column is shaded afterwards.
 			holder.date.setBackgroundColor(Color.TRANSPARENT);
 			holder.fajr.setBackgroundColor(Color.TRANSPARENT);
 			holder.sunrise.setBackgroundColor(Color.TRANSPARENT);
@@ -323,12 +325,29 @@
 			holder.asr.setBackgroundColor(Color.TRANSPARENT);
 			holder.maghrib.setBackgroundColor(Color.TRANSPARENT);
 			holder.isha.setBackgroundColor(Color.TRANSPARENT);
-		}
+
+			holder.fajr.setTextColor(clText);
+			holder.sunrise.setTextColor(clText);
+			holder.dhuhr.setTextColor(clText);
+			holder.asr.setTextColor(clText);
+			holder.maghrib.setTextColor(clText);
+			holder.isha.setTextColor(clText);
+		}
+
+		// Only the header of the current prayer stays tinted; the others are cleared so that a
+		// previous prayer type leaves no trace.
+		fajr.setBackgroundColor(Color.TRANSPARENT);
+		sunrise.setBackgroundColor(Color.TRANSPARENT);
+		dhuhr.setBackgroundColor(Color.TRANSPARENT);
+		asr.setBackgroundColor(Color.TRANSPARENT);
+		maghrib.setBackgroundColor(Color.TRANSPARENT);
+		isha.setBackgroundColor(Color.TRANSPARENT);
 
 		// Shades the current-prayer column across days. The matching header view is tinted, rows
 		// above today's (dayPos > pos) are tinted, rows below (dayPos < pos) are clear, and
 		// today's own row keeps the colors set above. With dayPos 3 and ID_FAJR, rows 0 to 2 get a
-		// tinted fajr cell and rows 4 onward a clear one.
+		// tinted fajr cell and rows 4 onward a clear one. A list before today has dayPos equal to
+		// its size, so every row is tinted; a list after today has dayPos -1, so every row is clear.
 		switch (prayerType) {
 			case ID_FAJR:
 				fajr.setBackgroundColor(Color.parseColor("#1900A8FF"));
@@ -418,12 +437,38 @@
 	}
 
 	/**
-	 * Replaces the list reference and rebinds; the cap in getItemCount still applies to the new
-	 * list.
+	 * Replaces the list reference, finds today's row in it again and rebinds; the cap in
+	 * getItemCount still applies to the new list.
 	 */
 	public void updateList(List<str_monthly_schedule> items) {
 		this.items = items;
+		locateToday();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row whose date matches today in the current list and keeps its position in dayPos.
+	 * A list without such a row is compared with today through its first entry: a list that
+	 * starts before today lies wholly in the past and gets items.size(), any other gets -1.
+	 * It runs over the whole list, not only the rows getItemCount shows.
+	 */
+	private void locateToday() {
+		dayPos = -1;
+		if (items == null || items.isEmpty()) return;
+
+		String today = formatIn.format(calendar.getTime());
+		for (int i = 0; i < items.size(); i++) {
+			if (today.equals(items.get(i).getDateMonthly())) {
+				dayPos = i;
+				return;
+			}
+		}
+
+		try {
+			Date first = formatIn.parse(items.get(0).getDateMonthly());
+			Date startOfToday = formatIn.parse(today);
+			if (first.before(startOfToday)) dayPos = items.size();
+		} catch (ParseException pe) {pe.printStackTrace();}
 	}
 
 	/**
